When a parcel is read back into a Field, a field id that occurs twice silently keeps its last value, and an absent int or boolean id silently becomes 0 or false. The caller cannot tell that result from a value that was really written, so a faulty writer goes unnoticed. Let callers ask for strict reading when they construct the creator. A strict creator should reject a parcel that repeats a known field id or lacks any of the int or boolean ones, and name the offending id. Unknown ids must still be skipped, and creators constructed as today must stay as lenient as they are.

The read loop is lenient by design, and the comment above it says so: fields may arrive in any order, a repeated id keeps its last value, and an absent id keeps its default. That suits reading data from a peer of another version. It is a poor fit for anyone checking that a writer does its job, because both kinds of mistake end in a normal-looking Field and leave no trace in it.

Absence matters most for the primitives. Locals such as field4, field5 and field7 start at 0 or false, and those are also legitimate written values, so nothing downstream can separate "written as zero" from "never written". The reference values differ: they start as null, and a writer may well leave out a null value altogether. I have not confirmed that for the writer in question, but it is probably so, and demanding ids 6, 8 and 9 would then reject good parcels. So strict reading requires ids 1 to 5 and 7 only.

Take a parcel that holds every id except 4. Today field4 stays 0 and the Field is built with that 0. A strict creator has seen ids 1, 2, 3, 5 and 7 among the required ones, finds the bit for 4 left over, and throws with "Field id 4 is missing". Or take a parcel where id 2 comes first with 7 and later with 0. Today the Field gets 0 and the 7 is lost. A strict creator stops at the second header with "Field id 2 appears more than once", before the second value is read.

The choice has to be opt-in. Throwing for everybody would break readers that rely on the tolerance the comment promises, so I make it a constructor argument. The class declares no constructor at present, which gives it an implicit public one without arguments. Declaring one that takes a boolean would remove that, so the no-argument form has to be spelled out and has to mean lenient. Whatever static creator constant exists elsewhere probably uses that form, and it keeps compiling and behaving as before.

To know what has arrived I keep one int with a bit per id. Comparing the locals with their defaults at the end would be shorter, but it cannot work, for the same reason the caller cannot tell: a written 0 looks absent. A boolean per field would work but adds nine more locals. The int also yields the id for the message directly, through the number of trailing zeros. If several ids are missing, the lowest is named, which is enough to start looking.

The shift needs care. The field id is a char and can be as large as 65535, while Java uses only the low five bits of an int shift distance. An unknown id 34 would therefore set the bit for id 2 and either hide a missing field or raise a false duplicate. So only ids from 1 to 9 are recorded. Id 0 and everything above 9 go on to skipUnknownField untouched, even when repeated, so a strict reader still accepts a newer writer that adds fields.

I place the check for missing ids after ensureAtEnd, so a parcel with a bad length still fails there first, in either mode. For the exception I use BadParcelableException from android.os: it is unchecked, so the method signature stays as it is, and its name says what went wrong. The comment above the loop describes only lenient reading, so it has to mention the strict case as well.

Tests should pin both modes on the same inputs: the repeated id 2 gives the last value from a default creator and an exception from a strict one, and the missing id 4 gives 0 or an exception. A strict creator should also accept a parcel without 6, 8 and 9, one whose ids are out of order, and one with id 34 next to id 2. A written 0 for id 4 must pass in strict mode, since that is the distinction the option exists for.

@@ -8,6 +8,7 @@
 
 import app.icons.ParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,26 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FastJsonFieldCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 9;
+
+    // One bit per int or boolean field id (1 to 5 and 7). Their defaults are also valid values, so
+    // an absent one cannot be told from a written one. Ids 6, 8 and 9 read as null when absent.
+    private static final int REQUIRED_FIELDS =
+            1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7;
+
+    private final boolean strict;
+
+    // Lenient: repeated and absent field ids are accepted.
+    public FastJsonFieldCreator() {
+        this(false);
+    }
+
+    // When strict is true, createFromParcel throws BadParcelableException for a known field id that
+    // appears more than once and for an absent int or boolean field. Unknown ids are still skipped.
+    public FastJsonFieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -27,14 +48,24 @@
         int field4 = 0;
         boolean field5 = false;
         int field7 = 0;
+        int seenFields = 0;
         // Fields may arrive in any order, and the loop stops once the position reaches the end
-        // offset. A field id seen twice keeps its last value, and absent ids keep the defaults
-        // above.
+        // offset. Unless strict is set, a field id seen twice keeps its last value, and absent ids
+        // keep the defaults above.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits as the field id, so a header of 0x00080006
             // selects field 6. The full int is still passed to each reader call.
             char fieldId = (char) readInt;
+            // Larger ids would wrap around in the shift, so only known ids are recorded.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                if (strict && (seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException(
+                            "Field id " + (int) fieldId + " appears more than once");
+                }
+                seenFields |= fieldBit;
+            }
             if (fieldId == 1) {
                 field1 = ParcelReader.readInt(parcel, readInt);
             } else if (fieldId == 2) {
@@ -58,6 +89,12 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (strict && missingFields != 0) {
+            // Names the lowest missing id.
+            throw new BadParcelableException(
+                    "Field id " + Integer.numberOfTrailingZeros(missingFields) + " is missing");
+        }
         // Ids 1 to 9 map to the constructor parameters in that order.
         return new FastJsonResponse.Field(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
